The weather test puts the car in one place only, Berlin, on a mild day. Both coordinates and all three temperatures are positive there, so a minus sign lost on the way to the weather server, the card or the forecast would go unnoticed. Cover the other combinations of north, south, east and west as well, including a day in frost and a day that crosses zero. Each place needs the same checks that Berlin has now. Berlin's own checks must stay as strict, and the cases must not disturb one another through the shared weather manager.

The present test loads two sets of conditions into the weather server, Berlin with 21.4, 25 and 12 and a rainy place at 48.14, 11.58 that must never show. It then sets the fix to 52.52, 13.405 and expects "21°", "25°/ 12°" and "Berlin , Berlin". Every number the launcher handles on that path is above zero. The test says nothing about a car anywhere south of the equator or west of Greenwich, and nothing about a frosty day.

That matters because signs are easy to lose. A coordinate goes from a Location into a query string, and a temperature goes from a response into a whole number with a degree mark. If the code dropped the minus from a longitude, 13.405 would still come out as 13.405 and the check on the query would pass. Only a fix with a negative longitude tells the two behaviours apart.

Rounding has the same blind spot. The comment says that 21.4 is shown as 21, and that holds whether the code rounds, cuts off the fraction or takes the floor. With -3.4 the first two give -3 and the floor gives -4. Expecting "-3°" therefore pins down something that "21°" cannot, and it is what a driver would expect to read.

The flow itself is right and I don't want a second copy of it. It starts servers, sets a fix, registers a listener, starts the home screen, checks the card, opens the weather screen and checks the forecast. Only the fix, the expected current temperature, the maximum and minimum text and the place name differ between places. So I keep the body where it is, let it take those values as parameters, and have each test be one call with literal expectations.

A parameterised runner is the obvious alternative. The class probably depends on its present runner for the whole Android environment, though, and swapping it would touch far more than the cases. Named test methods also say in a failure report which quarter of the globe broke. A loop over places inside one test would stop at the first failure and share one set of servers and one home screen, so I rule that out too.

I choose four fixes, one for each pair of signs. Berlin stays as it is for north and east. Reykjavik at 64.15, -21.94 is north and west with 1.4, 3 and -5, so its maximum and minimum lie on either side of zero. Sydney at -33.87, 151.21 is south and east with 31.2, 34 and 19. Ushuaia at -54.8, -68.3 is south and west with -3.4, -1 and -7, where everything is negative.

Take Ushuaia as the worked example. The call expects "-3°" on the card, "-3°℃" with the unit, "-1°/ -7°" for the range and "Ushuaia , Ushuaia" on the weather screen. Each weather query has to begin with "q=-54.8,-68.3". A launcher that lost the sign of the longitude would send "q=-54.8,68.3", which does not begin that way. The present lines never put such a value through at all.

For Berlin the outcome has to be identical to today. The prefix is now built from the two doubles, and Java turns 52.52 and 13.405 into exactly those digits, so the string is still "q=52.52,13.405". The temperature with its unit is the expected temperature followed by "℃", which gives "21°℃" as before. No Berlin expectation becomes weaker, and the count of exactly two queries applies to every place.

All conditions are loaded for every run, not just the ones for the current fix. That keeps the value of the decoy: a server answer for the wrong place shows up as a wrong temperature, because the four current values 21, 1, 31 and -3 all differ. The rainy entry stays and still matches no fix. The three new places are sunny and reuse the two arguments that go with "sunny" for Berlin, so the expected text "Sunny" rests on nothing new. I don't assert a text for rain, since I would have to guess its wording.

The place names follow the same rule. Berlin is registered with the same name twice and is shown as "Berlin , Berlin". I register the new places in the same doubled way, so the expected text follows a pattern the test already relies on. Telling the two halves apart would be a separate question about the order in which they are shown, and it isn't needed to catch a lost sign.

Running the flow several times brings in the shared WeatherManager. The listener is an anonymous object that the manager receives in registerListener, and it may well stay registered after its own test ends. Its queue holds four snapshots, and add on a full queue throws. With four tests, a listener from the first could fill up and throw in the middle of a later one. Using offer leaves a full queue alone, and the waiting loop needs only the first snapshot anyway.

The other leak goes in the opposite direction. The listener already ignores null snapshots, which suggests that registering may immediately hand over whatever the manager holds. In a second test that could be the previous place's weather. So after registering I idle the main looper once and empty the queue. The home screen, which starts the updates, is created only after that, so no snapshot for the present fix should be thrown away.

One thing still has to be checked by running the whole class: that the manager, once stopped after a test, fetches afresh when the next home screen starts. If it held on to an old result and delivered that after the start, the card check would fail with another place's temperature. I would rather see that failure than hide it by skipping snapshots until the right one turns up, so the wait still takes the first snapshot that arrives once the updates have begun.

The cost is three more launcher runs, each with its own servers and a wait that is capped at 15 seconds but normally ends at the first snapshot. I accept that, because the forecast screen deserves the signs as much as the card does: the first hourly entry has to show the same whole number as the card, below zero too. The comments that speak of Berlin, of 21.4 and of a single fixed location have to become general, otherwise they would be wrong for three of the four cases.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher against weather and geocoding servers that the test starts and reaches through
- * a TLS proxy, with a fixed last known location. It checks the weather card's current conditions,
- * then the weather screen's place name and forecast. Permission and location are set before the
+ * a TLS proxy, with a fixed last known location. There is one test for each combination of north or
+ * south with east or west, so the signs of the coordinates and of the temperatures are covered.
+ * Each checks the weather card's current conditions, then the weather screen's place name and
+ * forecast. Permission and location are set before the
  * launcher starts, and the listener is registered before the home screen, which starts the
  * updates. tearDown stops the WeatherManager singleton and closes the proxy and both servers.
  */
@@ -83,19 +85,62 @@
 
     @Test
     public void homeStartsWeatherForTheCarLocation() throws Exception {
-        // Two locations are loaded, and only the first matches the fix below. Its 21.4, 25 and 12
-        // are the values the card must show.
+        checkWeatherAt(52.52, 13.405, "21°", "25°/ 12°", "Berlin , Berlin");
+    }
+
+    /**
+     * Only the longitude is negative, and the day's maximum and minimum lie on either side of zero.
+     */
+    @Test
+    public void homeStartsWeatherNorthAndWestAroundFreezing() throws Exception {
+        checkWeatherAt(64.15, -21.94, "1°", "3°/ -5°", "Reykjavik , Reykjavik");
+    }
+
+    /**
+     * Only the latitude is negative, and the longitude has three digits before the point.
+     */
+    @Test
+    public void homeStartsWeatherSouthAndEastInHeat() throws Exception {
+        checkWeatherAt(-33.87, 151.21, "31°", "34°/ 19°", "Sydney , Sydney");
+    }
+
+    /**
+     * Both coordinates and all three temperatures are negative. The -3.4 must become -3, not -4.
+     */
+    @Test
+    public void homeStartsWeatherSouthAndWestInFrost() throws Exception {
+        checkWeatherAt(-54.8, -68.3, "-3°", "-1°/ -7°", "Ushuaia , Ushuaia");
+    }
+
+    /**
+     * Puts the car at the given fix, starts the home screen and opens the weather screen from it.
+     * The card and the forecast must both show the conditions that the server holds for that fix.
+     *
+     * @param temp       the current temperature as shown, without the unit
+     * @param tempMinMax the day's maximum and minimum as shown
+     * @param place      the place name that the weather screen must show
+     */
+    private void checkWeatherAt(double latitude, double longitude, String temp, String tempMinMax, String place)
+            throws Exception {
+        // All locations are loaded for every fix, and exactly one of them matches it. The rainy one
+        // matches none. The card must show the values of the one that matches.
         weatherApi = new WeatherStandInServer().putConditions(52.52, 13.405, "sunny", 1, 40, 21.4, 25, 12)
-                .putConditions(48.14, 11.58, "rain", 12, 90, 9, 11, 6).start();
-        google = new GoogleMapsStandInServer().putPlace(52.52, 13.405, "Berlin", "Berlin", "Germany").start();
+                .putConditions(48.14, 11.58, "rain", 12, 90, 9, 11, 6)
+                .putConditions(64.15, -21.94, "sunny", 1, 40, 1.4, 3, -5)
+                .putConditions(-33.87, 151.21, "sunny", 1, 40, 31.2, 34, 19)
+                .putConditions(-54.8, -68.3, "sunny", 1, 40, -3.4, -1, -7).start();
+        google = new GoogleMapsStandInServer().putPlace(52.52, 13.405, "Berlin", "Berlin", "Germany")
+                .putPlace(64.15, -21.94, "Reykjavik", "Reykjavik", "Iceland")
+                .putPlace(-33.87, 151.21, "Sydney", "Sydney", "Australia")
+                .putPlace(-54.8, -68.3, "Ushuaia", "Ushuaia", "Argentina").start();
         proxy = new TlsStandInProxy().route("weather-api.example", weatherApi.port())
                 .route("maps.googleapis.com", google.port()).start();
         Application app = RuntimeEnvironment.getApplication();
         // The fix is read from the passive provider only after the location permission is granted.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.PASSIVE_PROVIDER);
-        here.setLatitude(52.52);
-        here.setLongitude(13.405);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
         LauncherStart.await();
@@ -114,7 +159,9 @@
             @Override
             public void onWeatherUpdated(WeatherSnapshot weatherBean) {
                 if (weatherBean != null) {
-                    updates.add(weatherBean);
+                    // This listener may stay registered after its test. offer leaves a full queue
+                    // alone, where add would throw in the middle of a later test.
+                    updates.offer(weatherBean);
                 }
             }
 
@@ -122,6 +169,10 @@
             public void onNetworkError() {
             }
         });
+        // Registering may hand over a snapshot that the singleton kept from an earlier test. The
+        // home screen has not started the updates yet, so nothing for this fix is dropped here.
+        ShadowLooper.idleMainLooper();
+        updates.clear();
         LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
         WeatherSnapshot snapshot = null;
@@ -133,20 +184,21 @@
         }
         assertNotNull("no weather delivered", snapshot);
         WeatherInfo current = snapshot.getCurrentWeather();
-        // 21.4 is shown as the whole number 21, and the minimum and maximum as 25°/ 12°.
-        assertEquals("21°", current.getTemp());
-        assertEquals("21°℃", current.getTempWithUnit());
+        // Each temperature is shown as a whole number that keeps its sign, and the maximum comes
+        // before the minimum.
+        assertEquals(temp, current.getTemp());
+        assertEquals(temp + "℃", current.getTempWithUnit());
         assertEquals("Sunny", current.getDesc());
-        assertEquals("25°/ 12°", current.getTempMinMax());
+        assertEquals(tempMinMax, current.getTempMinMax());
         assertEquals(UnitSystemManager.UnitSystem.METRIC, snapshot.getUnitSystem());
         // Both requests ask for latitude first.
         List<String> queries = weatherApi.queries();
         // Exactly two requests were made, and each query must begin with the fix's latitude, then
-        // its longitude.
+        // its longitude, both with their signs.
         assertEquals(2, queries.size());
         for (String query : queries) {
             // The query itself is the failure message, so a failing run shows the query text.
-            assertEquals(query, true, query.startsWith("q=52.52,13.405"));
+            assertEquals(query, true, query.startsWith("q=" + latitude + "," + longitude));
         }
 
         // The weather screen, opened by tapping the weather on the home's search panel: without a
@@ -170,15 +222,15 @@
         // requires the error text to be empty.
         MainLooper.within(15_000, () -> !forecast.getDailyList().isEmpty() || !TextUtils.isEmpty(forecast.getErrorText().get()));
         assertEquals("", forecast.getErrorText().get());
-        // The place name comes from the geocoding server's Berlin entry for the fix, and the
-        // non-empty request list shows that server was asked.
-        assertEquals("Berlin , Berlin", forecast.getLocation().get());
+        // The place name comes from the geocoding server's entry for the fix, and the non-empty
+        // request list shows that server was asked.
+        assertEquals(place, forecast.getLocation().get());
         assertFalse(google.requests().isEmpty());
         // Ten daily and 24 hourly entries are expected. The first of each must match the sunny
-        // 21.4 conditions of the fix.
+        // conditions of the fix, and the first hour shows the same temperature as the card.
         assertEquals(10, forecast.getDailyList().size());
         assertEquals("Sunny", forecast.getDailyList().get(0).getDesc());
         assertEquals(24, forecast.getHourlyList().size());
-        assertEquals("21°", forecast.getHourlyList().get(0).getTempInt());
+        assertEquals(temp, forecast.getHourlyList().get(0).getTempInt());
     }
 }
